The tests for one's own submissions only cover deleting a branch article. Nothing checks that deleting an exchange post from the same list removes it from the rows and the store, or that the list stays on the exchange type afterwards. The exchange delete path goes through different beans and a different store table, so it needs its own case.

The submissions screen opened by manage() lists user 3's own posts, filtered by a type chosen through the wheel dialog on l_dynamic. deletesOwnSubmission taps tv_delete on row 0 under the default 支部动态 filter. It then expects the toast 删除成功, the rows ["21"] and no article "22" in the store. When the type is switched to 交流信息, the same screen shows InterflowManageBean rows, which ids() reads by their "id" key, and the records live in the store's interflow table. That path has no delete check at all, so a delete that only handles articles would still pass every current test.

There is also some repetition. editsOwnPendingPostAndListReloads opens the exchange view by calling list(manage), then choose(manage, R.id.l_dynamic, "交流信息"), then waiting until ids(rv) equals ["5", "4"]. The new case needs exactly the same starting state. Rather than copy those three steps, I put them into a small instance helper that takes the InfoManageActivity, switches the type, waits for posts 5 and 4 and returns the list. The edit test then calls it instead of doing the steps inline, and its checks stay exactly as they are. The helper is not static because idleUntil probably comes from AppTestBase as an instance method. The tests already call it that way.

I considered adding the exchange delete to the end of deletesOwnSubmission. But the class comment says each step depends on the store state the previous step left. Chaining a second delete after the article one would couple the two cases and make a failure harder to read. A separate test starting from a fresh store keeps the article and exchange delete paths independent.

Concretely, once the helper returns, the rows read ["5", "4"], and row 0 is pending post 5 (服装尾货处理 in the edit test). Tapping tv_delete on row 0 should give the toast 删除成功 and leave ids(rv) as ["4"]. After that, api.store().interflow("5") should be null and interflow "4" should still be in the store. So the delete hits only the tapped post, not every exchange post of the user. The tv_dynamic label should still read 交流信息, because a reload after the delete must not fall back to the default 支部动态 filter. If it did, the rows would become ["22", "21"] and the ids assertion would catch that as well.

Edge cases: the toast check uses waitToast, which in the review test needed ShadowToast.reset() only when the same text had already been shown in that test. Here it is the first 删除成功 of the test, so no reset is needed. The new test sits next to the manage() helper, ahead of the filter test. Nothing outside the test class changes.

@@ -388,6 +388,28 @@
         return manage;
     }
 
+    /** Switches user 3's submissions to exchange posts and waits until posts 5 and 4 show. */
+    private RecyclerView exchanges(InfoManageActivity manage) {
+        RecyclerView rv = list(manage);
+        choose(manage, R.id.l_dynamic, "交流信息");
+        idleUntil(() -> ids(rv).equals(List.of("5", "4")));
+        return rv;
+    }
+
+    @Test
+    public void deletesOwnExchangePost() throws Exception {
+        InfoManageActivity manage = manage();
+        RecyclerView rv = exchanges(manage);
+        // Row 0 is pending exchange post 5. Deleting it removes only that post from the list and
+        // the store, and the type filter stays on exchange posts.
+        tap(rv, 0, R.id.tv_delete);
+        waitToast("删除成功");
+        assertEquals(List.of("4"), ids(rv));
+        assertNull(api.store().interflow("5"));
+        assertTrue(api.store().interflow("4") != null);
+        assertEquals("交流信息", text(manage.getWindow().getDecorView(), R.id.tv_dynamic));
+    }
+
     @Test
     public void filtersOwnSubmissionsByStatusAndType() throws Exception {
         InfoManageActivity manage = manage();
@@ -454,9 +476,7 @@
     @Test
     public void editsOwnPendingPostAndListReloads() throws Exception {
         InfoManageActivity manage = manage();
-        RecyclerView rv = list(manage);
-        choose(manage, R.id.l_dynamic, "交流信息");
-        idleUntil(() -> ids(rv).equals(List.of("5", "4")));
+        RecyclerView rv = exchanges(manage);
         // Edit on pending exchange post 5 opens the form filled from that post.
         tap(rv, 0, R.id.tv_edit);
         ReleaseExchangeActivity form = next(manage);
